The tests for putting a chosen link back on a navigator item run against a workspace that offers only one link, and only one item ever has a link chosen. A view that remembers the item but forgets which link was picked, or that keeps just one choice at a time, would still pass. Please make the tests offer more than one link and cover several items with different choices, including after the view has been saved and reopened. An item with no chosen link must stay without one. No existing check should be lost.

The weakness is in the stand-in data, not in the assertions. `executeRequest` builds a result whose -10103 list holds exactly one record, with LINK1 under -2079, the text "To Events" under -2078 and the shared `LINK` object under -2081. Every test that reads the workspace's links therefore has one candidate to choose from. When only one answer exists, the checks cannot tell whether the view found the right record or took the only one there.

The save and restore test shows this clearly. It keeps `record` for hostA, saves the view through a `Context`, clones the -1026 value into a fresh one and gives the rebuilt view a tree with hostA and hostB. It then expects `LINK` and "To Events" on hostA and nothing on hostB. That proves the item id survives, because hostB stays bare. It does not prove that the identity of the link survives, since any lookup that returns the first offered link gives the same result.

Suppose the view saved only the fact that hostA has some link, and on restore gave it whatever sits at position 0. Under the present lines hostA would get `LINK` and "To Events", hostB would get null, and the test would pass. With two links offered and hostA set to the second one, the same faulty view would put "To Events" on hostA where "To Hosts" is expected, and the test would fail. That is the difference I want.

A second gap has the same shape. No test calls `keepAnchorLink` for more than one item on the same view. A view that held a single choice in one slot, with the later choice replacing the earlier, would satisfy everything checked today. The saved definition is the natural place for such a mistake to hide, so the case with several choices belongs on the path that goes through the save.

So the exemplar should answer with two records. I keep the first exactly as it is, with the same id, text and `Link` object, because the existing assertions rest on it, and I add a second with LINK2, "To Hosts" and its own `Link`, named `HOSTS_LINK`. All three values differ, so a mix of one record's text and the other's object would be caught by checking both -2078 and -2081.

The tests take records from the workspace by position, and I carry on doing that: `at(0)` for the first and `at(1)` for the second. This relies on `reloadLinks` keeping the order of the answer, which is probably so but which these lines do not prove. The chosen ids and texts also happen to be in ascending order, so even a sort by either of them would leave the positions as they are. If the order did change, the assertions would fail plainly and not pass by accident.

Building the two records inline would repeat the three `putProperty` calls, so I move them into a small `linkRecord` helper that takes the id, the text and the link. The comment saying that -2078 and -2081 are the values that must travel to the item moves with them, as that is still where a reader needs it. The exemplar still builds fresh records for each request; only the two `Link` objects are shared, which is what lets `assertSame` work.

The new case needs the same round trip as the first test: the saved context, the deep clone of -1026, the reopened context and the first adapter out of it. Copying that block would leave two places to keep in step, so I lift it into `saveAndReopen`, which takes the view and returns the rebuilt one. The statements and their order stay the same, and so does the reason for the deep clone: the second view must share no objects with the first. The helper declares `throws Exception`, as `workspaceWithLinks` and the tests already do.

I considered changing the first test to pick the second link, which would take fewer lines. I prefer to leave its scenario alone. It is the plain case of one choice and one untouched item, and if it fails, the fault is easy to read. A separate case for several choices then says by its own failure that the trouble lies in telling choices apart.

In the new case hostA is given the second link and hostB the first. The crossing is deliberate. If hostA had the first and hostB the second, a view that paired items and links by position would pass, because the tree is filled in the order hostA, hostB. With the choices crossed, that view gives hostA "To Events" and hostB "To Hosts", and both are wrong. A view that kept only the last choice would leave hostA without `HOSTS_LINK`, and that fails too.

The tree also gets a hostC for which nothing was chosen, and its -2081 must be null. With two choices stored there is more that could leak onto an unrelated item than with one, and this keeps the guard that hostB provides in the first test. As before, the items put in the tree are new objects with the same -1020 values as the ones passed to `keepAnchorLink`, so only the id can connect them.

The test about a link under any root has a small hole that fits the same purpose. It keeps a link for hostB and checks hostB, but says nothing about hostA, which sits in the same tree. A view that put the link on every root would pass it. I add the check that hostA has no -2081. The expectation is the one already made of hostB in the first test with the roles swapped, so it asks nothing new of the view.

Several comments become false once there are two records. The opening comment speaks of one link record and of a first and second test, the one on `LINK` says a single object goes into every record, the one on `executeRequest` says one record, and the one before `reloadLinks` speaks of the single record taken with `at(0)`. The remark that the workspace is given before `setModel` in both tests also needs to cover a third. I correct each of them, since in these tests the comments carry much of the meaning of the numeric keys.

What I rest on without proof here is that the view keeps choices per item and recognises a link by something in its record, probably the -2079 id. That has to be confirmed by running the tests. If the new case fails, it has found the very defect it is meant to find, and the adapter is then the place to look, not the expectation. Nothing outside the tests changes, and every assertion made today is still made with the same values.

@@ -1,11 +1,11 @@
 /*
  * Checks that NavigatorGraphAdapter puts a link chosen for one navigator item back on that item
  * when the view later gets a graph model. The helper registers a request exemplar that answers
- * every executed request with the same result: one link record and an empty Array. It then builds
- * a workspace whose navigator shows WS_EVENTS and reloads its links, so ws.getLinks() holds that
- * one record. The first test saves the view through a Context, deep-clones the saved -1026 value
- * into a fresh Context and checks the rebuilt view; the second test skips that round trip. In both
- * tests, items are told apart only by their -1020 value.
+ * every executed request with the same result: two link records and an empty Array. It then builds
+ * a workspace whose navigator shows WS_EVENTS and reloads its links, so ws.getLinks() holds those
+ * two records. Two tests save the view through a Context, deep-clone the saved -1026 value into a
+ * fresh Context and check the rebuilt view; the other test skips that round trip. In all tests,
+ * items are told apart only by their -1020 value.
  */
 package candle.fw.pres.adapters;
 
@@ -41,10 +41,13 @@
 class NavigatorGraphAnchorTest
 {
     /**
-     * One shared Link object is put into every record, so assertSame can prove that this very
-     * object reaches the item.
+     * The Link of the first record. The same object goes into every answer, so assertSame can
+     * prove that this very object reaches the item.
      */
     private static final Link LINK = new Link();
+
+    /** The Link of the second record, shared in the same way and never equal in identity to LINK. */
+    private static final Link HOSTS_LINK = new Link();
 
     /** Answers the reads of the affinity data (none) and of a workspace's links as the stand-in does. */
     static class Links implements RequestExemplar
@@ -68,19 +71,14 @@
         }
 
         /**
-         * The request's type and target are ignored: each execution builds a fresh result with one
-         * record under -10103 and an empty Array under -21500.
+         * The request's type and target are ignored: each execution builds a fresh result with two
+         * records under -10103 and an empty Array under -21500.
          */
         public void executeRequest(PBasedRequest request, PBased target)
         {
-            // The tests later read -2078 and -2081 back from the item, so these are the values
-            // that must travel from the record to the item.
-            PropertySet record = new PropertySet();
-            record.putProperty("-2079", "LINK1");
-            record.putProperty("-2078", "To Events");
-            record.putProperty("-2081", LINK);
             PBasedList links = new PBasedList();
-            links.add(record);
+            links.add(linkRecord("LINK1", "To Events", LINK));
+            links.add(linkRecord("LINK2", "To Hosts", HOSTS_LINK));
             PropertySet result = new PropertySet();
             result.putProperty("-10103", links);
             result.putProperty("-21500", new Array());
@@ -117,9 +115,41 @@
         wsDef.putProperty("-1020", "WS_EVENTS");
         wsDef.putProperty("-1021", "ENTERPRISE");
         ws.getNavigator().setCurrentWorkspaceDef(wsDef);
-        // After this reload the links hold the single record, and the tests take it with at(0).
+        // After this reload the links hold both records: the tests take LINK1 with at(0) and
+        // LINK2 with at(1).
         ws.reloadLinks();
         return ws;
+    }
+
+    /**
+     * The tests later read -2078 and -2081 back from the item, so these are the values that must
+     * travel from the record to the item.
+     */
+    private static PropertySet linkRecord(String id, String text, Link link)
+    {
+        PropertySet record = new PropertySet();
+        record.putProperty("-2079", id);
+        record.putProperty("-2078", text);
+        record.putProperty("-2081", link);
+        return record;
+    }
+
+    /** Saves the view through a Context and returns the view made again from what was saved. */
+    private static NavigatorGraphAdapter saveAndReopen(NavigatorGraphAdapter view) throws Exception
+    {
+        Context saved = new Context(null, view);
+        // The saved adapter list ends up under -1026 of the context, which is what the reopened
+        // context is built from.
+        saved.saveActiveAdapterList();
+
+        Context reopened = new Context();
+        PropertySet ctxDef = new PropertySet();
+        // The deep clone leaves the reopened context sharing no objects with the first view, so
+        // a link can only come back through the saved definition and the workspace.
+        ctxDef.putProperty("-1026", ObjectCloneHelper.cloneDeep(saved.getProperty("-1026")));
+        reopened.initialize(ctxDef);
+        // Only the one saved adapter is in the list, so the first element is the rebuilt view.
+        return (NavigatorGraphAdapter) reopened.getAdapters().nextElement();
     }
 
     @Test
@@ -138,20 +168,8 @@
         // The item passed here is a throwaway with id hostA; the hostA placed in the graph later
         // is a new object with the same id.
         view.keepAnchorLink(item("hostA"), record);
-        Context saved = new Context(null, view);
-        // The saved adapter list ends up under -1026 of the context, which is what the reopened
-        // context is built from.
-        saved.saveActiveAdapterList();
-
-        Context reopened = new Context();
-        PropertySet ctxDef = new PropertySet();
-        // The deep clone leaves the reopened context sharing no objects with the first view, so
-        // the link can only come back through the saved definition and the workspace.
-        ctxDef.putProperty("-1026", ObjectCloneHelper.cloneDeep(saved.getProperty("-1026")));
-        reopened.initialize(ctxDef);
-        // Only the one saved adapter is in the list, so the first element is the rebuilt view.
-        NavigatorGraphAdapter again = (NavigatorGraphAdapter) reopened.getAdapters().nextElement();
-        // In both tests the workspace is given before setModel.
+        NavigatorGraphAdapter again = saveAndReopen(view);
+        // In every test the workspace is given before setModel.
         again.setWorkspace(ws);
         PBasedGraph tree = new PBasedGraph();
         PBasedModel hostA = item("hostA");
@@ -191,5 +209,38 @@
 
         assertSame(LINK, hostB.getProperty("-2081"));
         assertEquals("To Events", hostB.getProperty("-2078"));
+        assertEquals(null, hostA.getProperty("-2081"));
+    }
+
+    @Test
+    void eachItemGetsItsOwnLinkBackAfterTheSaveAndRestoreOfTheView() throws Exception
+    {
+        Workspace ws = workspaceWithLinks();
+        PropertySet def = new PropertySet();
+        def.putProperty("-1020", "navgraph");
+        def.putProperty("-1021", NavigatorGraphAdapter.class.getName());
+        NavigatorGraphAdapter view = (NavigatorGraphAdapter) ObjectFactory.make(def);
+        // The choices run against the order of the links, so neither taking the first link nor
+        // pairing items and links by position gives the expected result.
+        view.keepAnchorLink(item("hostA"), (PBased) ws.getLinks().at(1));
+        view.keepAnchorLink(item("hostB"), (PBased) ws.getLinks().at(0));
+
+        NavigatorGraphAdapter again = saveAndReopen(view);
+        again.setWorkspace(ws);
+        PBasedGraph tree = new PBasedGraph();
+        PBasedModel hostA = item("hostA");
+        PBasedModel hostB = item("hostB");
+        PBasedModel hostC = item("hostC");
+        tree.addNode(hostA);
+        tree.addNode(hostB);
+        tree.addNode(hostC);
+        again.setModel(tree);
+
+        assertSame(HOSTS_LINK, hostA.getProperty("-2081"));
+        assertEquals("To Hosts", hostA.getProperty("-2078"));
+        assertSame(LINK, hostB.getProperty("-2081"));
+        assertEquals("To Events", hostB.getProperty("-2078"));
+        // No link was chosen for hostC.
+        assertEquals(null, hostC.getProperty("-2081"));
     }
 }
